After the reward-video request finishes, this handler updates the cached daily video value (only when the response code is 200), publishes the response to the LiveData, dismisses the spinner and clears the in-progress flag. Nothing else can be attached to that moment. A caller that wants a one-off reaction, such as a message or a follow-up request, has to observe the LiveData and repeat the 200 check itself. It also cannot tell whether the cached config was updated. Callers should be able to pass an optional completion action that receives the response and whether it succeeded. Existing callers must keep working unchanged.

Today `invokeSuspend` does a fixed sequence on the main dispatcher. If `$response.getCode() == 200`, it copies `getVideoDaily()` into the `RewardConfig` held by `SessionManager.getStateRef()`. Whatever the code, it then sets `$liveData` to the response, dismisses `$item` and resets `SessionManager.INSTANCE.getInProgress()` to false. The decision about success is made inline and thrown away. The only thing a caller gets back is the LiveData value. That value is sticky and is meant for ongoing observation, so it is a poor fit for a single action tied to this one request. An observer added later would fire again on the old value. It would also have to rebuild the "code is 200" rule that already sits here.

I want an optional completion action that is passed in at construction time, like the other captured values. The class already implements `Function2`, and kotlin's function types are in use, so a `Function2<? super VideoListResponse, ? super Boolean, Unit>` fits without a new import. It receives the response and a boolean that says whether the 200 branch ran. I considered a `Function1` that takes only the response. That would push the 200 check back onto every caller, and the point is to keep that rule in one place. I also considered a new LiveData for the result, but that brings back the sticky replay problem.

The new value is stored in a `$onComplete` field that follows the `$`-prefixed naming of the other captured values. It needs a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null action. The launch site in `LoginCoroutine` passes a response, the LiveData, the spinner and a null continuation, and it still resolves to the four-argument constructor with no ambiguity, because the argument counts differ. `create` must forward `$onComplete` too. Otherwise the copy that actually runs would lose the action, since `invoke` always goes through `create` before `invokeSuspend`.

Inside `invokeSuspend`, I compute `boolean succeeded = this.$response.getCode() == 200;` once. It drives the existing config update and is the same value handed to the action, so the two can never disagree. The action runs last, after `getInProgress().set(false)`. By then the LiveData holds the response, the spinner is gone and a new request may start. If the action throws, the flag has already been cleared, so the session is not left stuck in progress. Running it earlier would risk exactly that.

Edge cases. A null action is the default and is simply skipped, so the current behaviour is unchanged. A failure code such as 500 still publishes the response, dismisses the spinner and clears the flag exactly as now. The action just receives false. When the state ref or its `RewardConfig` is null, nothing is updated, as today. `succeeded` is still true for a 200 response in that case, because it reflects the response rather than whether a config existed to update. I will say so in the constructor's comment, so nobody reads it as "config was written".

Two examples. Take a response with code 200 and some video-daily value. Today the config gets that value, the LiveData is set, the spinner is dismissed and the flag becomes false, and nothing else happens. Afterwards, the same four things happen and then the action is called with that response and true. Now take a response with code 401. Today there is no config update, and the LiveData, spinner and flag are handled as before. Afterwards, the same happens, followed by the action being called with the response and false.

A test should cover three cases. The action is invoked exactly once with true for code 200 and with false otherwise. The in-progress flag is already false when the action runs. A handler built through the old constructor behaves as before and does not fail on the missing action. A further check should confirm that a handler produced by `create` still carries the action.

@@ -21,18 +21,30 @@
     public final SpinnerDialogFragment $item;
     public final MutableLiveData<VideoListResponse> $liveData;
     public final VideoListResponse $response;
+    public final Function2<? super VideoListResponse, ? super Boolean, Unit> $onComplete;
     public int label;
 
     public LoginSuccessHandler(VideoListResponse videoListResponse, MutableLiveData<VideoListResponse> mutableLiveData, SpinnerDialogFragment accountItem, Continuation<? super LoginSuccessHandler> continuation) {
+        this(videoListResponse, mutableLiveData, accountItem, null, continuation);
+    }
+
+    /**
+     * Creates a handler that, after publishing the response, dismissing the spinner and clearing
+     * the in-progress flag, calls {@code onComplete} with the response and whether its code was 200.
+     * The flag reflects the response code only, not whether a cached config existed to update.
+     * {@code onComplete} may be null.
+     */
+    public LoginSuccessHandler(VideoListResponse videoListResponse, MutableLiveData<VideoListResponse> mutableLiveData, SpinnerDialogFragment accountItem, Function2<? super VideoListResponse, ? super Boolean, Unit> onComplete, Continuation<? super LoginSuccessHandler> continuation) {
         super(2, (Continuation) continuation);
         this.$response = videoListResponse;
         this.$liveData = mutableLiveData;
         this.$item = accountItem;
+        this.$onComplete = onComplete;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoginSuccessHandler(this.$response, this.$liveData, this.$item, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoginSuccessHandler(this.$response, this.$liveData, this.$item, this.$onComplete, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +59,8 @@
             throw new IllegalStateException(StringDecoder.decodeTag(new byte[]{}, 235));
         }
         ResultKt.throwOnFailure(obj);
-        if (this.$response.getCode() == 200) {
+        boolean succeeded = this.$response.getCode() == 200;
+        if (succeeded) {
             ApiResponse stateRef = SessionManager.getStateRef();
             RewardConfig rewardConfig = stateRef == null ? null : (RewardConfig) stateRef.getData();
             if (rewardConfig != null) {
@@ -57,6 +70,9 @@
         this.$liveData.setValue(this.$response);
         this.$item.dismiss();
         SessionManager.INSTANCE.getInProgress().set(false);
+        if (this.$onComplete != null) {
+            this.$onComplete.invoke(this.$response, succeeded);
+        }
         return Unit.INSTANCE;
     }
 }
